Walking a folder that contains a link pointing back to itself or to one of its parents goes round the loop again and again. The same files are handed to the butlers many times over, and the walk takes far longer than the folder deserves, or may not finish in any useful time.

A walk should notice when a link leads back into a directory it is already inside and leave it alone, so the loop adds no repeats. Everything else should stay as it is, including links to directories elsewhere and the directory names that butlers receive.

The walk decides whether to go deeper with a single test, `f.isDirectory()`, and on a yes it calls `walk(f)`. That test follows links, so a symbolic link to a directory counts as a directory like any other. Nothing in the recursion remembers where it has already been. If a link points at the directory that holds it, or at any directory above that, the walk enters the same place under a longer path and meets the same link again.

The recursion itself has no stopping point for this. What ends it today is the platform: either it refuses to resolve a path with too many links or too many characters, or the stack runs out. Until then every file inside the loop goes to `analyze` once per lap. With one such link that is a lot of repeats. With two in the same directory each lap branches into two more, and the number of visits doubles at every level.

Take `/data` holding `a.xml` and a link `loop` that points to `/data`. Under the present lines `walk` on `/data` calls `analyze("data", a.xml)`, then goes into `/data/loop` and calls `analyze("loop", a.xml)`, then into `/data/loop/loop` and calls it again with "loop", until the platform gives up. Under the new lines the real path of `/data/loop` is `/data`, which is already among the ancestors, so that call returns at once. `a.xml` is analyzed a single time, under the name "data".

The loop need not close on the starting directory. Suppose the walk starts at `/data/b`, which holds `x.xml` and a link `up` to `/data`, and `/data` also holds `c.xml`. The walk enters `up`, because `/data` is not yet on the route, and `c.xml` is analyzed once under "up". Inside it finds `b` again, whose real path is `/data/b`, the first ancestor, and stops there. So `x.xml` is analyzed once too. Files outside the start that a link makes reachable are still reached, as they are now.

I compare against the directories on the current route only, not against everything seen during the walk. A set of all visited directories would also end the loops, but it would change ordinary results: when `/data/y` is a link to `/data/x`, files in `x` are analyzed today under both "x" and "y", and whichever came second would vanish. Which one that is would depend on the order of the entries. A loop always returns to a directory that is still open, so checking the route is sufficient. Refusing every link would be simpler still, but a repository assembled from links to other folders would then lose its contents.

The route has to hold resolved paths, since the path as written is different on every lap. I prefer `toRealPath` to `getCanonicalPath`, because the latter does not resolve directory links on Windows in many Java releases, while the former is specified to resolve them. Resolution can fail, for example for lack of access or because the directory is gone. In that case I fall back to the absolute path and let the walk carry on, so a directory that is walked today is not dropped just because its links cannot be resolved. `toPath` can also throw the unchecked `InvalidPathException` for a name with no `Path` form, and that gets the same fallback, so the check brings no new exception to callers.

The list of ancestors travels as a parameter of a private `walk` and does not live in a field. Each outer call then starts with an empty list, so walking the same folder twice in a row works, and so does a butler that starts a walk of its own. Each directory is taken off the end when its entries are done, which is what lets a sibling link to the same place be followed later. If a butler throws, the exception leaves the whole walk and the list goes with it, so there is nothing to clean up.

The public `walk(File)` keeps its signature and simply starts the private one. The open-repository dialog calls it directly, so it gets the fix without any change on its side. The directory name handed to `analyze` still comes from `file.getName()`, not from the resolved path, so a followed link goes on being reported under the link's own name.

The cost is one path resolution per directory and a search through a list as long as the tree is deep. Next to parsing the files that is probably negligible, and a plain `ArrayList` fits how the class already keeps its collections.

A test should build a temporary folder with a link to itself and use a butler that records the directory name and file it is given, then expect exactly one record per file. A second case should link one sibling directory to another and expect the files under both names, which guards against the check becoming too broad. A third should start below the link's target, as in the `up` example. Creating links can need extra rights on some platforms, so those cases should be skipped where creation fails.

@@ -3,7 +3,8 @@
  * matching kind: instance, schema or linkbase. Callers register butlers, optionally set the target
  * with setField and a message handler, then call work. work either walks a directory tree or
  * analyzes a single file. walk recurses and sends each plain file to analyze, which picks one
- * enabled kind by its file filter and calls that kind's butlers in order.
+ * enabled kind by its file filter and calls that kind's butlers in order. walk follows links to
+ * directories, except a link that leads back into a directory it is still inside.
  */
 package com.belnonex.xml.xbrl.analysis;
 
@@ -13,6 +14,8 @@
 import com.belnonex.xml.xbrl.swing.file.filter.TaxonomyFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 
 public class ReportAnalysisButlerField {
@@ -176,9 +179,28 @@
 	// methods
 	// ----------------------------------------
 	/**
-	 * Recursively visits the directory and analyzes every file in it.
+	 * Recursively visits the directory and analyzes every file in it. A link that leads back to a
+	 * directory still being visited is not followed, so a loop of links adds no repeats.
 	 */
 	public void walk(File file) {
+		walk(file, new ArrayList());
+	}
+
+	/**
+	 * Visits one directory of a walk. The list holds the real paths of the directories that are
+	 * still open above this one, outermost first; it is the same again when the call returns.
+	 */
+	private void walk(File file, ArrayList ancestors) {
+		String realPath = realPathOf(file);
+
+		// Only the current route is checked, not every directory seen so far: a directory that is
+		// linked from elsewhere in the tree is still visited once under each of its names.
+		if (ancestors.contains(realPath)) {
+			return;
+		}
+
+		ancestors.add(realPath);
+
 		// Files are reported under this directory's own name, not its path: walking /a reaches
 		// /a/b/x.xml through the recursion into b, which calls analyze("b", x.xml).
 		String fileName = file.getName();
@@ -192,11 +214,30 @@
 				File f = files[i];
 
 				if (f.isDirectory()) {
-					walk(f);
+					walk(f, ancestors);
 				} else {
 					analyze(fileName, f);
 				}
 			}
+		}
+
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**
+	 * Gives the path of the directory with its links resolved, so that one directory reached by
+	 * two routes gives the same text.
+	 */
+	private String realPathOf(File directory) {
+		try {
+			return directory.toPath().toRealPath().toString();
+		} catch (IOException e) {
+			// A directory that cannot be resolved is known by the route that reached it, and the
+			// walk still goes into it.
+			return directory.getAbsolutePath();
+		} catch (InvalidPathException e) {
+			// The same holds for a name that the platform cannot express as a Path.
+			return directory.getAbsolutePath();
 		}
 	}
 
